The share flow reports the same "network" toast whether the network failed, the server sent something unreadable, or the reply had no link. A URL ending in a slash still sends a request with an empty id. Users should get an accurate message in each case, and pointless requests should not be sent.

`getShareInfo` takes the id as the text after the last slash. A URL such as ".../copies/product/" therefore yields id "" with type "1". `ShareCopiesTask` still runs and asks the server for copy with an empty id.

On the result side, `onPostExecute` shows "亲，您的网络不给力哦~" when `result` is null, which is a real network failure. It shows the same text when Gson returns null or throws `JsonSyntaxException`. In those cases the server did answer, so blaming the network is misleading. A body of "{}" is worse: Gson returns a non-null `ShareCopiesResponse` with every field null. That goes straight to `doShare`, and the panel opens with a null link, even though the comment claims such answers are reported.

I want to stop an empty id before the task is created. I also want the network toast kept for `result == null` only, and a separate message for an answer that cannot be shared. I judge "cannot be shared" by a missing link, because the link is the one field the share is pointless without. Checking every field would refuse shares where only the image or description is absent, and those still work.

The early return in `getShareInfo` bypasses `onPostExecute`, which is where the loading dialog is normally dismissed. So I call `showloading(false)` there too. That way a caller that put up a dialog before `goShare` is not left with a spinner. Both new branches log the URL or body through the `Log.i` already in use, so bad server answers can be diagnosed. The comment above the parse now claims something the code will make true, so I reword it.

Examples under the current code:
- ".../copies/product/" sends type "1", id "".
- A body of "{}" opens the share panel with a null link.
- A body of "<html>" shows the network toast.

Under the new code:
- The first shows "分享信息有误，请稍后再试" and starts no task.
- The other two show "获取分享信息失败，请稍后再试".
- A null `result` still shows "亲，您的网络不给力哦~".

A test should cover each of these outcomes, plus a well-formed body with a link that still reaches `doShare`.

@@ -91,6 +91,13 @@
             // and type "1". With no slash, lastIndexOf returns -1 and the whole string becomes the
             // id.
             String id = url.substring(url.lastIndexOf('/')+1,url.length());
+            if(TextUtils.isEmpty(id)){
+                // A URL ending in a slash carries no id, so asking the server would be pointless.
+                Log.i(TAG,"copies url has no id, url="+url);
+                showloading(false);
+                showToast("分享信息有误，请稍后再试");
+                return;
+            }
             // Type "0" is kept when the URL matches neither the product pattern nor the group or
             // team patterns.
             String type = "0";
@@ -142,16 +149,18 @@
                 showToast("亲，您的网络不给力哦~");
             }else {
                 Log.i(TAG,"body="+result.getBody());
-                // The body is parsed as JSON into the share fields; an answer without them is
-                // reported as a network error too.
+                // The body is parsed as JSON into the share fields; an answer that cannot be
+                // parsed or has no link is reported as a failure to get the share info.
                 ShareCopiesResponse response = null;
                 try {
                     response = new Gson().fromJson(result.getBody(),ShareCopiesResponse.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if(response==null){
-                    showToast("亲，您的网络不给力哦~");
+                if(response==null || TextUtils.isEmpty(response.getLink())){
+                    // The server did answer, so this is not a network problem.
+                    Log.i(TAG,"share copies unusable, body="+result.getBody());
+                    showToast("获取分享信息失败，请稍后再试");
                 }else {
                     doShare(response);
                 }
